Every timestamp in this report comes from the wall clock, which the system may change at any moment (a network time sync, or the user editing the date). If that happens in the middle of a request, a phase's end can land before its start and the phase reports -1. It can also land far after its start and the phase reports a duration that never happened, with nothing to flag it. The listener should be able to stamp each event from a clock that cannot run backwards. Reports must keep the same epoch-millisecond values and JSON shape, and the existing direct field writes must keep working.

Today every long timestamp field in this class is documented as holding a `System.currentTimeMillis()` value. The listener does exactly that: it assigns `info.callStart = System.currentTimeMillis()`, `info.dnsEnd = System.currentTimeMillis()` and so on, one wall-clock reading per event. All the duration methods then reduce each pair through `useTime`, which returns `end - start` only when both stamps are positive and `end >= start`, and `ERROR` otherwise.

The wall clock is not monotonic. If it is stepped back between two readings of one pair, the pair becomes unordered and the phase turns into `ERROR`. Suppose connectStart is read as 1,000,100, the clock is then moved back two seconds, and connectEnd is read as 998,300. Then `connectTime()` gives -1 even though the connection took about 200 milliseconds. The forward case is worse. If the clock jumps ahead by a minute, the pair stays ordered, `useTime` accepts it, and the JSON carries a sixty-second connect time that looks like real data. Negative values at least say "not measured". An inflated value says nothing.

I want the stamps to come from the monotonic clock, without changing what the fields mean or what the report contains. Downstream readers expect epoch milliseconds in the raw fields. The JSON carries only the differences, but I do not want the fields to switch to nanoTime's arbitrary origin either. Any code that reads a field as a point in time, or compares a field against a wall-clock stamp set directly by the listener, would break. So the clock I add keeps epoch milliseconds. At construction it takes one `System.currentTimeMillis()` reading and one `System.nanoTime()` reading together. After that it reports the wall anchor plus the monotonic time elapsed since the anchor, converted to milliseconds. I will call the method `now()`.

With that clock, the same scenario changes. Say the object is created when the wall clock reads 1,000,000, connectStart is stamped 100 milliseconds later and connectEnd 300 milliseconds later. The stamps are 1,000,100 and 1,000,300 whatever happens to the wall clock in between, and `connectTime()` gives 200. The two-second step back and the one-minute jump forward both disappear, because neither touches `nanoTime`.

Storing the anchors as two private final fields with initializers means I do not need an explicit constructor. The listener's `new NpmInfo()` keeps compiling unchanged. The fields are private, so they add nothing to the public surface. `toJSON` builds its object field by field rather than reflecting over the class, so nothing new appears in the report.

The second half of the job is letting the listener use the clock without repeating the same line twenty times. I could simply expose `now()` and let it write `info.dnsStart = info.now()` everywhere. That works, but it keeps the listener responsible for knowing which field belongs to which callback, and it invites a mix of `now()` and raw wall-clock stamps inside one pair. A small enum with one constant per timestamp field is better. The constants run from the call's start, end and failure, through DNS, connect, secure connect, connection acquire and release, to the request and response header and body pairs. Alongside it goes a `mark` method that stamps the matching field from `now()` and returns the stamp. The listener can then write `info.mark(NpmInfo.Stamp.DNS_END)` and never touch the clock itself. The returned value is handy when a caller wants the same instant for something else, such as a log line.

I considered making the enum describe phases instead of events, with start and end methods and a per-phase duration. That does not fit the fields as they exist. The call and the connect have a third, failure stamp that is not part of a start/end pair. The connection pair is acquire/release, not start/end. A phase enum would need special cases for both. One constant per field maps one to one onto what is actually stored. `mark` becomes a plain switch, and every existing duration method keeps reading the same fields it reads now.

The failure texts, `callFailIOException` and `connectFailIOException`, stay as fields the listener fills directly. They are not timestamps, and wrapping them would mean inventing a second API for no gain in timing accuracy. `mark(Stamp.CALL_FAILED)` covers the stamp, and `callTime()` already falls back to `callFailed` when `callEnd` is unset. A failed call stamped through `mark` therefore still reports a duration.

Overwriting works as today. Marking an event a second time replaces the earlier stamp, just as assigning the field does. A connect attempt retried on another route ends up measuring the last attempt, which is what the current assignments give too. I keep that behaviour on purpose, because it should not change which attempt is reported.

There are a few edge cases. Stamps from `now()` are always positive, since the wall anchor is a positive epoch value. A field left at 0 therefore still means "never fired", and `useTime` still treats it as missing. The conversion divides by 1,000,000 and truncates, which gives the same millisecond granularity the fields already have. The difference `System.nanoTime() - nanoAnchor` is taken before the division, so the arbitrary origin of nanoTime, which may be negative, does not matter. An unknown constant cannot reach the default branch today, but if someone adds a constant and forgets the switch, the default throws `IllegalArgumentException` instead of silently stamping nothing. A null argument fails in the switch itself, as any enum switch does.

One real caveat has to be written down. A pair where one end comes from `mark` and the other from a raw `System.currentTimeMillis()` assignment can be off by whatever the wall clock has drifted or stepped since the object was created. Within one object the listener should use one style for all stamps. That is the natural way to migrate anyway: switch the whole listener over at once. Until it does, the direct assignments behave exactly as before. The field comment needs to say that the long fields now hold epoch milliseconds from either source, and that the two should not be mixed within one pair. The class header should mention that the listener can fill the stamps through `mark`.

The `connectionTime` comment is a good place to state which two constants bound that duration. Acquire/release is the one pair whose names do not follow the start/end pattern, and it is easy to mark the wrong one. Nothing in `toJSON` changes. It still calls the same duration methods, which still read the same fields, so the key set, the order of puts and the -1 sentinel all stay as they are.

A test should pin down three things. First, two `mark` calls in sequence on one object give a second stamp no smaller than the first, and both stay within a few milliseconds of `System.currentTimeMillis()` taken at construction. Second, each constant writes exactly its own field: after marking only `DNS_START` and `DNS_END`, `dnsTime()` is non-negative and every other duration is still `ERROR`. Third, marking `CALL_START` and `CALL_FAILED` without `CALL_END` gives a non-negative `callTime()` through the existing fallback. The returned stamp should equal the value read back from the field. Testing the clock-change scenario itself is not practical, because the wall clock cannot be stepped from a unit test. The test should instead rely on the monotonic property, that stamps never decrease across many consecutive marks.

@@ -1,7 +1,8 @@
 /*
  * Records the timing and metadata of one HTTP call and turns it into a JSON report. Each phase is
  * stored as a pair of millisecond timestamps. The event listener fills these fields as the call
- * runs. The duration methods reduce each pair to an elapsed time, and `toJSON` writes those
+ * runs, either by assigning them or through `mark`, which stamps them from a clock that does not
+ * follow wall-clock changes. The duration methods reduce each pair to an elapsed time, and `toJSON` writes those
  * durations with the address details, byte totals and failure messages. JSON keys are not
  * literals: each one is rebuilt from a slice of the static `encoded` table.
  */
@@ -19,6 +20,33 @@
      * as -1, so readers must treat negative values as "not measured".
      */
     public static final long ERROR = -1;
+
+    /**
+     * One constant per timestamp field below. `mark` writes the field that belongs to the given
+     * constant, so the listener can stamp an event without naming the field or reading a clock.
+     */
+    public enum Stamp {
+        CALL_START,
+        CALL_END,
+        CALL_FAILED,
+        DNS_START,
+        DNS_END,
+        CONNECT_START,
+        CONNECT_END,
+        CONNECT_FAILED,
+        SECURE_CONNECT_START,
+        SECURE_CONNECT_END,
+        CONNECTION_ACQUIRED,
+        CONNECTION_RELEASED,
+        REQUEST_HEADERS_START,
+        REQUEST_HEADERS_END,
+        REQUEST_BODY_START,
+        REQUEST_BODY_END,
+        RESPONSE_HEADERS_START,
+        RESPONSE_HEADERS_END,
+        RESPONSE_BODY_START,
+        RESPONSE_BODY_END
+    }
 
     /**
      * Each JSON key is a contiguous slice of this table XORed with its own key in `toJSON`. Each
@@ -42,8 +70,17 @@
             8564, 8547, 8529, 8566, 8574, 8571, 8542, 8536, 8530, 8559, 8564, 8562, 8551, 8547, 8574, 8568, 8569};
 
     /**
-     * All long timestamps below hold `System.currentTimeMillis()` values. A field left at 0 means
-     * the event never fired, and `useTime` treats that as missing.
+     * A wall-clock and a monotonic reading taken together when this object is created. `now()`
+     * adds the monotonic time elapsed since then to the wall-clock reading.
+     */
+    private final long wallAnchor = System.currentTimeMillis();
+    private final long nanoAnchor = System.nanoTime();
+
+    /**
+     * All long timestamps below hold epoch milliseconds, either assigned from
+     * `System.currentTimeMillis()` or stamped through `mark`. The two sources should not be mixed
+     * within one start/end pair, because they drift apart whenever the wall clock is changed. A
+     * field left at 0 means the event never fired, and `useTime` treats that as missing.
      */
     public String url;
     public long callStart;
@@ -108,6 +145,16 @@
     }
 
     /**
+     * Returns the current time in epoch milliseconds, measured on the monotonic clock from the
+     * moment this object was created. A change of the wall clock during the call, in either
+     * direction, cannot make a later stamp smaller than an earlier one or stretch the gap between
+     * them, so durations built from these stamps reflect the time that really passed.
+     */
+    public long now() {
+        return wallAnchor + (System.nanoTime() - nanoAnchor) / 1000000L;
+    }
+
+    /**
      * A call that failed never sets `callEnd`, so the duration falls back to the failure stamp.
      * For example, callStart 1000, callEnd 0 and callFailed 1400 give -1 first, then 400.
      */
@@ -133,7 +180,8 @@
 
     /**
      * Measures how long the connection was held, from acquire to release, not how long it took to
-     * open.
+     * open. Through `mark` these are `Stamp.CONNECTION_ACQUIRED` and `Stamp.CONNECTION_RELEASED`,
+     * not a start/end pair.
      */
     public long connectionTime() {
         return useTime(connectionAcquired, connectionReleased);
@@ -153,6 +201,80 @@
 
     public long responseBodyTime() {
         return useTime(responseBodyStart, responseBodyEnd);
+    }
+
+    /**
+     * Stamps one event with `now()` and returns the stamp. Marking an event again overwrites the
+     * earlier stamp, as assigning the field does, so a connect attempt retried on another route
+     * keeps only the latest start.
+     */
+    public long mark(Stamp stamp) {
+        long time = now();
+        switch (stamp) {
+            case CALL_START:
+                callStart = time;
+                break;
+            case CALL_END:
+                callEnd = time;
+                break;
+            case CALL_FAILED:
+                callFailed = time;
+                break;
+            case DNS_START:
+                dnsStart = time;
+                break;
+            case DNS_END:
+                dnsEnd = time;
+                break;
+            case CONNECT_START:
+                connectStart = time;
+                break;
+            case CONNECT_END:
+                connectEnd = time;
+                break;
+            case CONNECT_FAILED:
+                connectFailed = time;
+                break;
+            case SECURE_CONNECT_START:
+                secureConnectStart = time;
+                break;
+            case SECURE_CONNECT_END:
+                secureConnectEnd = time;
+                break;
+            case CONNECTION_ACQUIRED:
+                connectionAcquired = time;
+                break;
+            case CONNECTION_RELEASED:
+                connectionReleased = time;
+                break;
+            case REQUEST_HEADERS_START:
+                requestHeadersStart = time;
+                break;
+            case REQUEST_HEADERS_END:
+                requestHeadersEnd = time;
+                break;
+            case REQUEST_BODY_START:
+                requestBodyStart = time;
+                break;
+            case REQUEST_BODY_END:
+                requestBodyEnd = time;
+                break;
+            case RESPONSE_HEADERS_START:
+                responseHeadersStart = time;
+                break;
+            case RESPONSE_HEADERS_END:
+                responseHeadersEnd = time;
+                break;
+            case RESPONSE_BODY_START:
+                responseBodyStart = time;
+                break;
+            case RESPONSE_BODY_END:
+                responseBodyEnd = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stamp " + stamp);
+        }
+        return time;
     }
 
     /**
